The category list gives no sign of which category is currently chosen. Every button looks the same before and after a choice, so a user who returns to the list has to remember what was picked. A screen should be able to tell the list which entry is current, change it, or clear it. That entry's button should then appear in bold and carry the selected state, including for accessibility services. The mark must stay with the same category when the list is reordered or refreshed. Screens that name no current entry keep today's appearance, and a tap alone marks nothing.

Binding a row currently writes `typeNm` into `categoryTxt` and attaches the click handler, and that is all the row learns about its entry. The adapter's own fields are `context` and `mSetOnClickListener`, neither of which says anything about a current choice. The listener interface only reports a position outwards through `onClick(position: Int)`. A screen therefore hears about a tap but has no way to tell the adapter which entry is now current, and the buttons cannot reflect it.

I want the screen to own the choice and the adapter to display it. `CategoryBottomSheet` creates two of these adapters and gives each one its own listener. Probably the two lists relate to each other in some way, and only the screen knows whether a choice in one should clear the other. For that reason I do not let a tap select a row by itself. A nullable `selectedItem` property, null by default, lets the screen set, move or clear the mark, and the existing constructor and listener calls keep compiling as they are.

The mark has to be stored as an entry and not as a position. If position 1 were remembered and a refreshed list placed another category there, the wrong button would be bold. `areItemsTheSame` already defines when two entries are the same category: `type` and `typeNm` must both match. The selection should use exactly that rule, so I move the comparison into `isSameEntry` and call it from both places. Full equality would be stricter than needed, because an entry that differs only in some other field would lose its mark. One consequence is that a renamed entry is no longer the selected one until the screen names it again, which fits the existing comment about a removal plus an insertion.

Setting the property must also refresh rows that are already bound. The setter compares each entry in the current list with the previous selection and with the new one, and calls `notifyItemChanged` only where the answer differs. Assigning the same category again notifies nothing, and so does assigning null when nothing is selected. If the selection is set before any list arrives, the loop covers zero items and the later bind picks the value up. I accept a full rebind of the changed rows, since binding is cheap and at most a few rows are affected.

For the look, `isSelected` alone is not enough. It reaches accessibility services and any state-dependent background, but I still have to check whether the row layout reacts to it. Bold text makes the mark visible either way. Rows are recycled, so the unselected case has to be written on every bind as well, otherwise a reused button would stay bold.

Undoing the bold needs some care. Calling `setTypeface` with the button's current typeface and `Typeface.NORMAL` would keep a bold typeface that was assigned earlier, because the normal style applies the given typeface as it is. The `ViewHolder` therefore keeps the typeface the button had when it was created, and derives both states from that one. An unselected row gets its own font back, and the font family from the layout is respected in both states.

Take a list with "Pipe" at position 0 and "Meter" at position 1, both of the same `type`. Today both buttons show their names in the same style, whatever the user has chosen. With `selectedItem` set to the "Meter" entry, position 1 is notified and turns bold while position 0 is left alone. Setting it to "Pipe" afterwards notifies both positions and swaps the marks. If a new list then puts "Meter" first, "Pipe" is still the bold one at position 1.

Tests should pin down that no button is selected by default, that moving the selection notifies only the old and the new row, and that null clears the mark. One case should reuse a holder from a selected entry for an unselected one and expect the initial typeface and `isSelected` false. Another should submit a reordered list and check that the mark follows the category.

@@ -7,6 +7,7 @@
 package com.ixdetec.gcc_cust.util.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,21 @@
     lateinit var context: Context
     lateinit var mSetOnClickListener: SetOnClickListener
 
+    // The entry marked as the current choice, or null for none. Taps do not change it; the screen
+    // sets it. It is matched by type and typeNm, so the mark follows the entry when items move.
+    var selectedItem: TypeData? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark appears or disappears need to be bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameEntry(item, previous) != isSameEntry(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The context is only set once the first row has been created.
@@ -37,7 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.categoryTxt.text = getItem(position).typeNm
+        val item = getItem(position)
+        holder.categoryTxt.text = item.typeNm
+        holder.showSelected(isSameEntry(item, selectedItem))
 
         holder.categoryTxt.setOnClickListener {
             // The position is read at tap time, so it stays correct after items move. It is
@@ -55,10 +73,17 @@
         fun onClick(position: Int)
     }
 
+    companion object {
+        // Shared by the diff and the selection, so both agree on what the same entry is.
+        private fun isSameEntry(item: TypeData, other: TypeData?): Boolean {
+            return other != null && (item.type == other.type) && (item.typeNm == other.typeNm)
+        }
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<TypeData>() {
         override fun areItemsTheSame(oldItem: TypeData, newItem: TypeData): Boolean {
             // An entry whose typeNm changes counts as a removal plus an insertion.
-            return (oldItem.type == newItem.type) && (oldItem.typeNm == newItem.typeNm)
+            return isSameEntry(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: TypeData, newItem: TypeData): Boolean {
@@ -68,5 +93,16 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val categoryTxt : Button = view.findViewById(R.id.category_txt)
+
+        // Kept from creation, because a bold typeface cannot be turned back into the initial one.
+        private val defaultTypeface: Typeface? = categoryTxt.typeface
+
+        fun showSelected(selected: Boolean) {
+            categoryTxt.isSelected = selected
+            categoryTxt.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
